Coupon cards always print their explanation in full, so a coupon with long terms becomes a very tall card and the list is hard to scan. Outside the pay-selection mode (any type other than 1), tapping a card does nothing at all, which feels broken. Explanations should start collapsed to a few lines and open to full length on tap. When browsing, tapping the card should toggle this. When picking a coupon for payment, tapping the card must still select it, while tapping the explanation text itself expands it. Reloading the list starts every card collapsed again.

Right now the bind step fills in the end time, name and price. When `getExplain()` is non-null and non-empty, it sets `tv_content` to the "优惠券说明 \n" header followed by the explanation, and shows both the separator and the text. Nothing limits the number of lines, so every line of the explanation is rendered. The card's click listener only acts when `mContext.type == 1`. It posts a `PayCouponEvent` and finishes the activity. For every other type the tap falls through with no effect, so the card takes the touch and gives nothing back.

Both problems come from one gap. The adapter has no per-card presentation state, so it cannot show a short form and a long form of the same coupon. I want each card to know whether its explanation is open. The collapsed form caps `tv_content` at a fixed number of lines with an end ellipsis, and the expanded form lifts the cap.

I keep the state in the adapter as a `Set<Integer>` of expanded positions. I considered adding a field to `MycouponListBean`, but the bean comes from elsewhere, and expansion is a view concern. I also considered letting the activity drive it. The activity only builds the adapter and calls `setData(systemNotifyList)`, so leaving it untouched means the whole feature must live here. Positions are only valid for one data set. `setData` therefore clears the set before `notifyDataSetChanged()`, and each reload starts every card collapsed. I update that method's doc comment to say so.

The cap is a constant of three lines. The first line of `tv_content` is always the header, so three lines show the header plus roughly two lines of explanation. In bind, the explanation branch now sets `setMaxLines` to either `Integer.MAX_VALUE` or the constant. It also sets `setEllipsize` to either `null` or `TextUtils.TruncateAt.END`. Both values are set on every bind, in the same spirit as the existing comment: recycled holders keep the previous row's state. A holder that showed an expanded card must not carry that into a collapsed one. The else branch still hides both views. A GONE view takes no taps, so the stale listener or line cap left there does not matter. That needs the `android.text.TextUtils` import plus `java.util.HashSet` and `java.util.Set`.

Taps work differently in the two modes. In selection mode (type 1) the card tap must keep doing exactly what it does now: post the event and finish. I do not want to turn that into a two-step gesture. So the explanation text gets its own click listener that toggles expansion. Because `tv_content` consumes the touch, tapping the text expands it without selecting, and tapping anywhere else on the card still selects. In browse mode the card listener gains an else branch. When the coupon has an explanation, a card tap toggles it. A coupon without one still ignores the tap as before. I rewrite the comment inside the listener and the class header comment, because both currently say the tap does nothing outside type 1, which stops being true.

Toggling goes through one helper. It reads `holder.getAdapterPosition()` at tap time rather than capturing `position` at bind time. That way a row that moved since binding still toggles its own entry, and it returns early on `RecyclerView.NO_POSITION` while the row is being removed or rebound. It flips membership in the set and calls `notifyItemChanged` for that position, and the rebind applies the new line cap. The non-empty check on the explanation is used in bind and again in the card listener, so I move it into a small `hasExplain` method to keep the two in step. I capture its result in a final local that the anonymous listener can read.

Take an example explanation of four lines: "满100可用", "不可与其他优惠同享", "仅限会员", "有效期内使用". With the header, `tv_content` holds five lines. Today, in either mode, the card shows all five lines. In browse mode a tap does nothing, and in type 1 a tap posts the event with that bean and closes the activity. After the change the card first shows the header plus "满100可用" and "不可与其他优惠同享", cut with an ellipsis. In browse mode a card tap opens all five lines and a second tap closes them again. In type 1, tapping the text opens it, and tapping the time or price area posts `PayCouponEvent(1, bean)` and finishes, as today.

For a coupon whose explanation is null or "", nothing changes. Both views stay GONE, a browse-mode tap is ignored, and a type-1 tap selects. For a short explanation that already fits in three lines, the cap has no visible effect and toggling changes nothing on screen. That is harmless, and I prefer it to measuring laid-out line counts. If the item layout happens to set its own `maxLines` or ellipsize on `tv_content`, that value will now be overridden on every bind. That is probably fine, but the layout should be checked.

Nothing callers rely on changes. The constructor, `setData` and `getItemCount` keep their signatures, and the selection event, its payload and the finish call are untouched. A null list still gives zero rows, and the header text is the same string. The only visible differences are the collapsed default, the new toggle behaviour, and the reset on reload.

A test should pin down several behaviours. A long explanation binds collapsed with a max of three lines and an end ellipsis. A browse-mode card tap rebinds it with no cap, and a second tap restores the cap. In type 1 a card tap posts exactly one `PayCouponEvent` and finishes, while a tap on `tv_content` only toggles. A coupon without an explanation neither toggles nor posts in browse mode. Calling `setData` again returns a previously expanded row to the collapsed state.

@@ -1,11 +1,14 @@
 /*
  * Renders MycouponListBean items as coupon cards showing the end time, name, price and, when
- * present, an explanation. Tapping a card acts only when the owning MycouponListActivity was
- * opened with type 1. It then posts a PayCouponEvent carrying the coupon on the default EventBus
- * and closes the activity, handing the chosen coupon to whatever subscriber listens.
+ * present, an explanation. Explanations start collapsed to a few lines. When the owning
+ * MycouponListActivity was opened with type 1, tapping a card posts a PayCouponEvent carrying the
+ * coupon on the default EventBus and closes the activity, handing the chosen coupon to whatever
+ * subscriber listens; tapping the explanation text itself only expands or collapses it. For any
+ * other type, tapping a card with an explanation expands or collapses that explanation.
  */
 package com.tellarix.thirtythreeand.ui.FragmentOne.MyCoupon;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,14 +19,21 @@
 import com.tellarix.thirtythreeand.R;
 import com.tellarix.thirtythreeand.ui.FragmentOne.PrepaidMembers.PayCouponEvent;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class MycouponListAdapter extends RecyclerView.Adapter<MycouponListAdapter.SystemNotifyHolder> {
 
+    /** Explanations are cut to this many lines (header line included) until the card is expanded. */
+    private static final int COLLAPSED_EXPLAIN_LINES = 3;
+
     private MycouponListActivity mContext;
     private List<MycouponListBean> mList;
+    // Positions of the cards whose explanation is currently shown in full.
+    private final Set<Integer> mExpandedPositions = new HashSet<>();
 
 
     public MycouponListAdapter(MycouponListActivity context) {
@@ -31,10 +41,12 @@
     }
 
     /**
-     * Stores the activity's own list by reference; a null list gives zero rows.
+     * Stores the activity's own list by reference; a null list gives zero rows. Every card starts
+     * collapsed again, since the old positions no longer match the new rows.
      */
     public void setData(List<MycouponListBean> list) {
         mList = list;
+        mExpandedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -51,11 +63,22 @@
         holder.tv_money.setText(bean.getPrice());
         // The separator and the explanation are shown or hidden together. Each branch sets
         // visibility explicitly because recycled holders keep the state of their previous row, and
-        // a null or empty explanation hides both.
-        if (bean.getExplain() != null && bean.getExplain().length() > 0) {
+        // a null or empty explanation hides both. The line cap and ellipsis are likewise set on
+        // every bind so an expanded row does not leak into a collapsed one.
+        final boolean hasExplain = hasExplain(bean);
+        if (hasExplain) {
             holder.tv_content.setText("优惠券说明 \n" + bean.getExplain());
             holder.tv_line.setVisibility(View.VISIBLE);
             holder.tv_content.setVisibility(View.VISIBLE);
+            boolean expanded = mExpandedPositions.contains(position);
+            holder.tv_content.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_EXPLAIN_LINES);
+            holder.tv_content.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+            holder.tv_content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExplanation(holder);
+                }
+            });
         } else {
             holder.tv_line.setVisibility(View.GONE);
             holder.tv_content.setVisibility(View.GONE);
@@ -64,11 +87,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the activity's type field at the moment of the tap; for any other type the
-                // tap is ignored.
+                // Reads the activity's type field at the moment of the tap; with type 1 the coupon
+                // is handed back, for any other type the tap expands or collapses the explanation,
+                // and a card without one ignores it.
                 if (mContext.type == 1) {
                     EventBus.getDefault().post(new PayCouponEvent(1, bean));
                     mContext.finish();
+                } else if (hasExplain) {
+                    toggleExplanation(holder);
                 }
             }
         });
@@ -78,6 +104,25 @@
     @Override
     public int getItemCount() {
         return mList != null ? mList.size() : 0;
+    }
+
+    /**
+     * Flips the bound card between its collapsed and full explanation. The position is read at
+     * tap time so a card that moved since binding still toggles its own row.
+     */
+    private void toggleExplanation(SystemNotifyHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!mExpandedPositions.remove(position)) {
+            mExpandedPositions.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    private boolean hasExplain(MycouponListBean bean) {
+        return bean.getExplain() != null && bean.getExplain().length() > 0;
     }
 
     public class SystemNotifyHolder extends RecyclerView.ViewHolder {
